In the facets list adapter, counting the rows, finding where a collapsed header lands and finding the tapped item each decide separately whether the level on screen is the top-level filters or the children of the last navigation stack entry. The same rule is written three times in slightly different shapes, so a change to how levels are shown can easily miss one, and the row count and positions would then disagree. Please have these three share a single definition of the current level. Row counts, positions, notifications and the adapter's public surface must stay exactly as they are.

The list has two parts: header rows, one per entry of navigationStack, and below them the filters of the level currently on screen. Which filters those are depends on the stack. When it is empty they are the top-level filters, otherwise they are the children of the entry on top. The code never states that rule as one thing. getItemCount branches on it, the collapse path in toggleItemExpansionAtIndex branches on it to find the header's new row, and the expand path branches on it again through atTopLevel to pick selectedItem.

Each copy is correct today, so this is not a bug fix. The awkwardness is that they have to agree. RecyclerView compares the range notifications with the item count, so if one branch were changed and another forgotten, the adapter would report positions that do not match its own count. The copies also look different from each other: one omits the offset in the top-level case, one adds viewOffset after the whole if expression, and one indexes filters directly. A reader has to work out that these are the same rule.

What lets them collapse is that viewOffset is navigationStack.size, which is zero exactly when the stack is empty. The special top-level forms are therefore just the general form with an offset of zero. Once there is a private currentLevelFilters giving the right list, the count is viewOffset plus its size, the collapsed header's row is its index in that list plus viewOffset, and the tapped item is the element at index minus viewOffset. No branch is left at any of the three sites.

I make it a computed property and not a stored field. In the collapse path the lookup has to see the stack after the tapped header and everything above it have been popped, while in the expand path it has to see the stack before anything is pushed. A getter reads the stack at the moment of use, so both work by virtue of where the line already sits. A field would need refreshing at every push, pop and stack replacement, which would swap one kind of duplication for a worse one. It also matches viewOffset next to it, which is computed the same way.

The existing example in the comments is a good check for the collapse path. With stack [A, B, C], tapping B leaves [A], and B is child 2 of A. The present lines take the else branch, get 2 from the children of A and add a viewOffset of 1, giving 3. The new line reads the children of A through currentLevelFilters and also gives 2 + 1 = 3. If A itself is tapped and is filter 4 at the top level, the stack ends up empty; today that is filters.indexOf(header), 4, plus 0, and the new line gives 4 + 0 as well.

For the count, six top-level filters and an empty stack give 6 now and 0 + 6 afterwards, while three headers over four children give 7 both ways. For the expand path, tapping row 5 under three headers picks child 2 before and after, and tapping row 5 with no headers picks filters[5], since 5 - 0 is 5. An index outside the list still fails on the same list lookup, because subtracting zero does not change it.

The property is typed List<ListingFilter>. The top-level filters are already stored in a stack of ListingFilter, so that is the natural common type, and children is probably a plain list of the same type. atTopLevel stays, because only its use in choosing selectedItem goes away. The comment on viewOffset speaks only of the last stack item's children, so I point it at the new property, which covers the empty stack too. BaseFiltersFragmentViewModel constructs the adapter without arguments and calls restoreNavStackState, and neither is affected because the addition is private.

A test should pin the item count with an empty stack and with several headers, then expand a nested filter, collapse a middle header and check which range notifications an observer receives. The top-level collapse deserves its own case, since that is where the offset drops to zero and the explicit branch used to carry the meaning.

@@ -80,11 +80,18 @@
 
     /**
      * Number of header rows (the nav stack entries) shown above the current children. Adapter
-     * positions below this map to the nav stack; positions from it on map to the children of
-     * the last nav stack item.
+     * positions below this map to the nav stack; positions from it on map to
+     * [currentLevelFilters].
      */
     private val viewOffset
         get() = navigationStack.size
+
+    /**
+     * The filters listed below the header rows: the children of the last nav stack item, or the
+     * top-level filters when the stack is empty and there are no header rows.
+     */
+    private val currentLevelFilters: List<ListingFilter>
+        get() = if (navigationStack.isEmpty()) filters else navigationStack.peek().children
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -273,16 +280,9 @@
                 // Example: with stack [A, B, C] and 4 children under C, tapping B at row 1 gives
                 // itemsToDelete = 7 - 1 - 1 = 5. The stack becomes [A], and if B is A's child 2,
                 // this value is 2 + 1 = 3.
-                val selectedHeaderIndexForParentFilters = if (navigationStack.isEmpty()) {
-                    // If there are no parents, we will have to index into the
-                    // top-level filters to find the selected header if we want
-                    // to obtain the correct index for notifyItemChanged(...)
-                    filters.indexOf(header)
-                } else {
-                    // If there are parents, index into the most recent parent's
-                    // children to obtain its real index
-                    navigationStack.peek().children.indexOf(header)
-                } + viewOffset
+                // The lookup has to come after the popping above, so that it searches the level the
+                // header returns to and gives the correct index for notifyItemChanged(...)
+                val selectedHeaderIndexForParentFilters = currentLevelFilters.indexOf(header) + viewOffset
 
                 // With those numbers, rows 2 to 6 go and 2 rows are inserted at row 1, so B slides
                 // down to row 3. B is then rebound there without the expanded style.
@@ -303,10 +303,7 @@
 
             val atTopLevel = navigationStack.isEmpty()
 
-            val selectedItem = if (atTopLevel)
-                filters[index]
-            else
-                navigationStack.peek().children[index - viewOffset]
+            val selectedItem = currentLevelFilters[index - viewOffset]
 
             // Items without children do not expand, and the tap is ignored.
             if (!selectedItem.children.isNullOrEmpty()) {
@@ -340,12 +337,7 @@
         }
     }
 
-    override fun getItemCount(): Int =
-        if (navigationStack.isEmpty()) {
-            filters.size
-        } else {
-            viewOffset + navigationStack.peek().children.size
-        }
+    override fun getItemCount(): Int = viewOffset + currentLevelFilters.size
 
     fun restoreNavStackState(navStackState: Array<Parcelable>) {
         navigationStack.clear()
